When a control is imported from the choice element of an AlternateContent entry, its substitute picture and frame are read only if that element carries a picture of its own. A choice element often has none, while the fallback beside it holds both, so the control arrives without image and position even though the slide contains them. Importing should use the fallback's picture and frame wherever the choice element lacks them. Whatever the choice does provide must still win, and entries read from the fallback alone must import as they do now.

importControl settles on one element at the start. If the VML namespace is known and a choice exists, controlData is the choice; otherwise it is the fallback. From that point the other element is forgotten. The block that reads the substitute picture and the frame asks only controlData for its pic and the picture inside it, and if either is null the whole block is skipped without any trace.

That is a poor match for how these entries are laid out. On the writing side, the section marked //pic belongs to the fallback, and the choice gets no picture there. So an entry this converter writes itself has its image and transform in the fallback, and when it is read back through the choice, both are passed over. The data sits one element away and nobody looks at it.

The need is therefore narrow: when the choice is the element being read, keep hold of the fallback too, and consult it for the picture and the frame if the choice comes up short. I add a second local, supplementData, which starts as null and is set to the fallback only in the branch that picks the choice. In the other branch it stays null, because there the fallback is already the main element.

I considered making this symmetrical, so that a fallback without a picture could borrow from the choice. I decide against it. The present condition sends us to the fallback precisely when the choice is absent or its namespace is not among the known ones. Reading pieces of a choice we have just declined to understand would undercut that test. It also keeps the result for fallback-only entries exactly as it is, which is the safest reading of what is wanted.

Another option is to switch the whole import to the fallback whenever the choice has no picture. The code makes that tempting, since it is one more term in the first condition. But height and width are taken from controlData at the end, and the two elements need not agree on them, so swapping the main element would change the size of existing controls as a side effect. Filling in only the picture and frame leaves the size source alone.

The picture and the frame also deserve separate treatment. Today they are nested: the frame is built only inside the block that found a picture, and only when that picture has shape properties. If I merely replaced the picture as a unit, a choice with an image but no shape properties would still end with no frame while the fallback had one. So the image comes from the first picture found, and the shape properties come from the choice's picture if it has them, otherwise from the fallback's. Two small private helpers do the lookups, findPicture for the null chain over pic and its inner picture, and findShapeProperties for the preference order.

Take a choice with no pic, next to a fallback whose picture has a blip fill and shape properties with a transform. Under the present lines controlData.getPic() is null, the condition is false, neither SubstitutePictureWriter.read nor setFrame is called, and only the size is applied. Under the new lines pictureData is null and supplementPicture is the fallback's picture, so the read call receives the fallback's blip fill and setFrame receives a ShapeFrame built from the fallback's transform. The height and width still come from the choice.

Now take a choice whose picture has a blip fill but null shape properties, with the same fallback. At present the image is read from the choice and the frame is left unset. With the change the image still comes from the choice, since its picture is found first, and the frame comes from the fallback. If the choice has both, the fallback's values are never used, and the calls are the same as today with the same arguments.

The remaining edge cases are about absence. An entry with a choice but no fallback gives a null supplementData, so findPicture has to accept null and answer null; the import then behaves as it does now. If neither element has a picture, imageSource and shapePropertiesData are both null and nothing is read. A choice whose shape properties exist but contain no transform still counts as supplying the frame, because the present code hands whatever getXfrm returns to readTransform and I do not want to alter that case.

One thing still has to be checked outside this method. A control read through the choice is probably also tied to a legacy VML shape that may set a frame or an image later. If so, that later step should simply overwrite what the fallback supplied, which would be the right precedence, but I want to confirm that nothing there treats an already set frame as a reason to stop. The picture's relationship id should resolve through the same resources object, since both elements belong to one entry.

The signature stays as it is. The control collection code calls importControl with a control, the alternate content and the context, and that call needs no adjustment; it just gets fuller controls. On the export side nothing that is written changes. I only put a remark next to //pic, because the two methods now lean on each other there, and someone who later moves the picture should know that the import relies on it. The class header and the method description also need a sentence each, since they speak of the nested picture without saying that the fallback may supply it.

Tests should pin down four entries: a choice without a picture beside a complete fallback, a choice with an image but no shape properties, a complete choice beside a fallback with a different image and transform, and a choice with no fallback at all. In the first and second I would also assert the height and width, with different sizes in the two elements, so that nobody later lets the fallback leak into the size. A fifth entry, with only a fallback, guards the branch where supplementData stays null.

@@ -2,7 +2,8 @@
  * Converts ActiveX controls between the in-memory IControl model and a slide's AlternateContent
  * control element, in both directions. importControl picks the choice or fallback element,
  * registers the shape id, loads control properties from the related ActiveX part, and takes the
- * substitute picture and frame from the nested picture. exportControl may create and relate a
+ * substitute picture and frame from the nested picture; whichever of these two a choice element
+ * lacks is taken from the fallback element beside it. exportControl may create and relate a
  * numbered ActiveX part, then fills a choice element with EMU sizes and the relationship id,
  * followed by a fallback element that carries a picture with the substitute image and frame. Both
  * methods cast the control to Control, so any other IControl implementation fails with
@@ -34,14 +35,19 @@
 
     /**
      * Fills an empty control from one AlternateContent entry; the size from the chosen element is
-     * applied last, after the name, properties, picture and frame.
+     * applied last, after the name, properties, picture and frame. A picture or frame that a
+     * choice element does not carry is read from the fallback element of the same entry.
      */
     public static void importControl(IControl control, AlternateContent alternateContent, OleSerializationContext context) {
         ControlElementData controlData;
+        // Holds the fallback while the choice is read, to supply a missing picture or frame; it
+        // stays null when the fallback itself is the element being read.
+        ControlElementData supplementData = null;
         // The choice element is used only when the VML namespace is among the known namespaces and
         // a choice exists; in every other case the fallback is read.
         if (OoxmlNamespaces.knownNamespaces.contains("urn:schemas-microsoft-com:vml") && alternateContent.getChoice() != null) {
             controlData = alternateContent.getChoice();
+            supplementData = alternateContent.getFallback();
         } else {
             controlData = alternateContent.getFallback();
         }
@@ -74,22 +80,25 @@
             }
         }
 
-        // The substitute picture and frame are read only when the pic element and its inner
-        // picture both exist.
-        if (controlData.getPic() != null && controlData.getPic().getPictureElement() != null) {
-            PictureElement2 pictureData = controlData.getPic().getPictureElement();
-            BlipFillProperties blipFillData = pictureData.getBlipFill();
+        PictureElement2 pictureData = findPicture(controlData);
+        PictureElement2 supplementPicture = findPicture(supplementData);
+
+        // The substitute picture comes from the element being read, or from the supplementing
+        // fallback when that element has no picture.
+        PictureElement2 imageSource = pictureData != null ? pictureData : supplementPicture;
+        if (imageSource != null) {
+            BlipFillProperties blipFillData = imageSource.getBlipFill();
             SubstitutePictureWriter.read(control.getSubstitutePictureFormat(), blipFillData, resources);
-
-            ShapeProperties shapePropertiesData = pictureData.getShapeProperties();
-            // The frame is built from the picture's xfrm transform only when shape properties are
-            // present; otherwise the control's frame is left unset.
-            if (shapePropertiesData != null) {
-                GeometryBuilder geometryBuilder = new GeometryBuilder();
-                Transform2DPPTXSerialization.readTransform(geometryBuilder, shapePropertiesData.getXfrm());
-                control.setFrame(new ShapeFrame(geometryBuilder.getX(), geometryBuilder.getY(), geometryBuilder.getWidth(), geometryBuilder.getHeight(),
-                        geometryBuilder.getRotation(), geometryBuilder.isFlipHorizontal(), geometryBuilder.isFlipVertical()));
-            }
+        }
+
+        ShapeProperties shapePropertiesData = findShapeProperties(pictureData, supplementPicture);
+        // The frame is built from the xfrm transform only when one of the pictures has shape
+        // properties; otherwise the control's frame is left unset.
+        if (shapePropertiesData != null) {
+            GeometryBuilder geometryBuilder = new GeometryBuilder();
+            Transform2DPPTXSerialization.readTransform(geometryBuilder, shapePropertiesData.getXfrm());
+            control.setFrame(new ShapeFrame(geometryBuilder.getX(), geometryBuilder.getY(), geometryBuilder.getWidth(), geometryBuilder.getHeight(),
+                    geometryBuilder.getRotation(), geometryBuilder.isFlipHorizontal(), geometryBuilder.isFlipVertical()));
         }
 
         shapeData.setHeight(controlData.getHeight());
@@ -174,6 +183,8 @@
         controlData.setRelId(olePartRel.getId());
 
         //pic
+        // Only the fallback gets a picture; importControl reads it from here when it imports the
+        // choice element.
         BlipFillProperties blipFillData;
         ShapeProperties shapePropertiesData;
 
@@ -206,6 +217,28 @@
         shapePropertiesData.getLnFactory().invoke();
     }
 
+    /**
+     * Returns the picture nested in a control element, or null when the element, its pic element
+     * or the inner picture is missing.
+     */
+    private static PictureElement2 findPicture(ControlElementData controlData) {
+        if (controlData == null || controlData.getPic() == null) {
+            return null;
+        }
+        return controlData.getPic().getPictureElement();
+    }
+
+    /**
+     * Returns the shape properties of the first picture, or those of the supplementing picture
+     * when the first is missing or has none; null when neither has any.
+     */
+    private static ShapeProperties findShapeProperties(PictureElement2 pictureData, PictureElement2 supplementPicture) {
+        if (pictureData != null && pictureData.getShapeProperties() != null) {
+            return pictureData.getShapeProperties();
+        }
+        return supplementPicture != null ? supplementPicture.getShapeProperties() : null;
+    }
+
     private static boolean shouldEmbedBinary() {
         return true;
     }
